The role cards show whether a role is selected only through the card colour and the visibility of a checkbox mark. A screen reader user hears the name and description but is not told that the card can be switched on and off, or which state it is in. Each card should be presented to accessibility services as a checkbox that is checked or unchecked, and this must stay right after a tap. The mark inside the card should no longer be offered as a separate item. Looks, texts and tap behaviour stay as they are.

The bind step works out one boolean from the shared tag list and spends it entirely on appearance. For a selected role the checkbox is made visible and the card gets the ink1 colour. After that the name, the description and a click listener are set, and nothing else is said about the state. A colour carries no meaning for a screen reader, and a mark that appears or disappears is at best an indirect hint. The card itself, which is the thing the user taps, never says that it can be toggled.

The obvious small fix is to put the state into a content description during binding. I don't want that, because the header comment says that RoleClickListener adds and removes tags in the same list and repaints the card itself. A tap therefore probably causes no new bind, and a description written at bind time would go on announcing the old state. The listener would have to repeat the wording, which makes one more thing the two classes must keep in step, next to the colours and checkbox states. A fixed description could also replace the title and description text that a screen reader would otherwise read from the card.

An accessibility delegate on moreRoleCard avoids this, since the platform asks it for the state at the moment the state is needed. If the delegate holds the bound role and looks in selectedTags each time, it gives the current answer whoever changed the list. RoleClickListener takes its list from adapter.selectedTags, so both sides look at the same object, and the listener can stay as it is. RoleSelectActivity passes its own selectedMoreRoles to the constructor, and that call keeps working because the signature doesn't change.

The delegate has to answer in two places. The node information is what a service reads when focus lands on the card, so there I report the CheckBox class name, checkable as true, and checked from the list. The event information matters right after a tap: View.performClick runs the click listener first and sends the clicked event afterwards, so a checked flag filled in at that point already reflects the changed list. In both cases I call the superclass first, so the usual information is still filled in and only the class name and the checked state are overridden.

The selection rule is now needed by the painting and by the delegate, so it should exist only once. I move it into a private isSelected method that returns false for a null list and otherwise asks whether the list contains the role's tag. That is exactly what the if and else in the bind step compute today, so the painting decision doesn't change. Having the delegate keep a boolean from binding would be shorter, but it would bring back the stale state I am trying to avoid.

Take a list holding only "cook" and a role whose tag is "cook". Today selected is true, the checkbox becomes visible and the card turns ink1, yet this code gives accessibility services no checked state for the card. With the delegate the painting is the same and the card reports a checkbox with checked true. If the user then taps and the listener takes "cook" out of the list, the next query and the clicked event both give checked false, without a new bind. With a null list the same role gives selected false today, and the delegate reports checkable true and checked false, in line with the header's rule that null means no role is shown as selected.

The mark itself needs a decision too. Once the card announces its state, a checkbox inside it that accessibility can reach separately would be a second stop, and it might even report a checked value that nobody maintains. I mark it as not important for accessibility, which leaves its visibility and the layout alone. This assumes that the mark sits inside the card and that taps are handled on the card. The listener being set on moreRoleCard suggests so, but the layout should be checked.

Recycled views are safe as long as the delegate is replaced on every bind, just as the click listener is, because each one is tied to a single role. If moreRoleCard is also the root of the row, RecyclerView may install its own item delegate after binding. Recent versions forward to a delegate that is already there, but this deserves a check against the library version in use.

A test should bind a card with its tag in the list, create the node information and expect the checkbox class name, checkable and checked. It should then remove the tag from the list without rebinding and expect unchecked, since that is the property the design rests on. Further cases are a null list, and a holder bound first to a selected role and then to an unselected one. A short pass with TalkBack should confirm that the title and description are still read along with the state.

@@ -2,15 +2,21 @@
  * Lists roles as cards and marks the selected ones by checking each role's tag against a shared
  * tag list. RoleClickListener adds and removes tags in that same list and repaints the card
  * itself, so both classes must use the same colours and checkbox states. A null list means no role
- * is shown as selected.
+ * is shown as selected. Accessibility services are given the state straight from the list whenever
+ * they ask, so RoleClickListener has nothing to update for them.
  */
 package app.roleselect.onboarding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.beltalix.R;
@@ -45,16 +51,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoleViewHolder roleViewHolder = (RoleViewHolder) holder;
         NewRole role = roles.get(position);
-        ArrayList<String> tags = selectedTags;
-        boolean selected;
         // Selection is derived from the tag list on every bind rather than stored per card, so a
         // recycled view is redrawn from the list.
-        if (tags != null) {
-            selected = tags.contains(role.getTag());
-        } else {
-            selected = false;
-        }
-        if (selected) {
+        if (isSelected(role)) {
             roleViewHolder.checkBox.setVisibility(View.VISIBLE);
             roleViewHolder.parentCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.ink1));
         } else {
@@ -68,6 +67,9 @@
         roleViewHolder.roleDescription.setText(role.getDescription());
         // A new listener per bind ties the card to the role now bound.
         roleViewHolder.moreRoleCard.setOnClickListener(new RoleClickListener(this, role, roleViewHolder));
+        // The card announces the state, so the mark must not be a second stop for screen readers.
+        roleViewHolder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(roleViewHolder.moreRoleCard, new RoleStateDelegate(role));
     }
 
     /**
@@ -84,4 +86,35 @@
         this.roles = roles;
         this.selectedTags = selectedTags;
     }
+
+    private boolean isSelected(NewRole role) {
+        return selectedTags != null && selectedTags.contains(role.getTag());
+    }
+
+    /**
+     * Presents a role card as a checkbox. The state is looked up on every call, because a tap
+     * changes the tag list without binding the card again.
+     */
+    private final class RoleStateDelegate extends AccessibilityDelegateCompat {
+        private final NewRole role;
+
+        RoleStateDelegate(NewRole role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(role));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(role));
+        }
+    }
 }
